When a test's screen check or view helper fails, the failure says little. A wrong screen reports only the two class names. A started intent that names no screen crashes with a NullPointerException. A missing view id also ends in a bare NullPointerException. Failures should say what the app actually started, with its extras, and which view id was missing on which screen.

The helpers that every test leans on fail in ways that hide the cause. `opens` takes the next started intent and checks it is not null. It then compares `type.getName()` with `intent.getComponent().getClassName()` in a bare `assertEquals`. If the app went to the wrong screen, the message is only "expected:<…Home> but was:<…ModificaActivity>". It does not show whether MASTERPASS or the other extras came along, and those extras are often what the next step depends on. If the intent carries no component, for example an implicit intent for a browser or a share sheet, `getComponent()` is null. The helper then dies with a NullPointerException instead of a test failure. `click`, `type` and `text` call `screen.findViewById(id)` and use the result directly. If a layout lacks the id, the test stops on a NullPointerException with nothing about which id or which screen.

For `opens` I want a second `assertNotNull` on the component, so an implicit intent becomes a proper failure. I also want a message on the existing `assertEquals`. Both messages carry a short description of the intent: its `toString()` plus each extra as key=value, iterated from `getExtras().keySet()` when there is a bundle. I put that in a small `describe(Intent)` helper. Tests that want to print an intent can reuse it. I keep the `assertEquals` with its expected and actual values rather than folding everything into one string. JUnit still appends "expected:<…> but was:<…>", so the class names stay in the message. Printing extras exposes only test constants such as MASTERPASS, which is fine in a test.

For the view helpers, one `view(Activity, int)` lookup asserts the view is not null. Its message uses `getResources().getResourceEntryName(id)` and the screen's simple class name. `click`, `type` and `text` then go through it. This needs an import of `android.view.View`. The ids passed in always come from `R.id`, so `getResourceEntryName` resolves. An arbitrary int that is not a resource would instead throw a NotFoundException, which is acceptable. The casts to TextView stay as they are.

Take an example. The app starts ModificaActivity with MASTERPASS=segreta, and a test calls `opensHome()`. Today the message is just the two full class names. Afterwards it begins "expected Home, started Intent { cmp=… } MASTERPASS=segreta", followed by the same expected/was pair. Second example: `click(login, R.id.button_salva_new)` on a layout without that button. Today that is a NullPointerException from `performClick`. Afterwards it is an AssertionError reading "no view button_salva_new on " plus the activity's simple name.

What callers see changes only on failure. Passing tests get the same intents, texts and clicks as before. Two failures that used to be NullPointerExceptions, a missing component in `opens` and a missing view id in the view helpers, now surface as AssertionErrors with messages. `next()` still returns null when nothing is left, and `opens` still returns the intent.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -140,8 +141,23 @@
 	static Intent opens(Class<?> type) {
 		Intent intent = next();
 		assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// An implicit intent names no component; fail with what was started instead of a null pointer.
+		assertNotNull("expected " + type.getSimpleName() + " but the started intent names no screen: " + describe(intent),
+				intent.getComponent());
+		assertEquals("expected " + type.getSimpleName() + ", started " + describe(intent), type.getName(),
+				intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The intent and its extras as key=value, for failure messages. */
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.toString());
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	/** The next screen started must be Home, with the master password. */
@@ -149,16 +165,24 @@
 		assertEquals(MASTERPASS, opens(Home.class).getStringExtra("MASTERPASS"));
 	}
 
+	/** The view under this id; fails naming the id and the screen when the layout has none. */
+	static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on "
+				+ screen.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		((TextView) view(screen, id)).setText(text);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) view(screen, id)).getText().toString();
 	}
 
 	static ClipboardManager clipboard() {
